The countdown of a timed chat image does not survive interruptions. When the screen goes to the background, the wheel stops and shows 0, but the timer keeps running. The image can close while the viewer is away, and on return the wheel stays frozen while the seconds keep dropping. Rotating the screen starts the full time again. An image that is already cached may also start its countdown before the time is known, and then close at once. The countdown should pause with the screen, resume with the time that was left, and keep that time across recreation.

Today a timed image gets its seconds from chatModel.duration. The loading callback calls startProgress once the image is on screen. That method starts CountDown for duration * 1000 ms with one-second ticks, resets progress and the wheel, and launches ImageProgressTask on a thread. onTick decrements duration by one and writes it into the wheel, and onFinish closes the activity. onPause writes "0" into the wheel and sets progress to 361, which probably makes the worker stop. It then stops and resets the spinner. It does nothing to CountDown, and nothing in the class reacts to onResume.

That leaves three separate faults, and the first two come from the timer and the screen having separate lifecycles. First, a paused screen keeps consuming time. A phone call during a ten-second image uses up the seconds, and the activity finishes in the background. If the viewer returns early, they find a stopped wheel, the text jumps from "0" back to whatever tick comes next, and the sweep never restarts. Second, onCreate always assigns duration from chatModel.duration. A recreation such as rotation therefore gives the viewer the full time again, and the wheel starts over. Third, onCreate calls displayImage before it assigns duration. The image loader can probably report completion synchronously for an image already in its memory cache, and the callback then reaches startProgress while duration is still 0. CountDown(0, 1000) finishes immediately, so reopening a timed image that was just seen would close it on the spot.

I want one countdown lifecycle. The timer runs only between onResume and onPause. The time left is measured, not inferred from tick counts. That value is what a restart and a recreation use. I also considered the other reading, where time keeps running while the screen is away and only the wheel is restarted on resume. That still lets an interruption eat the viewing time and still closes a screen the user cannot see, so pausing is the better fix.

Several new fields carry the state. remainingMillis holds the time a stopped countdown has left, and starts at -1 to mean "not started, use the full duration". That sentinel matters. A countdown paused at exactly 0 ms left must not be mistaken for a fresh one and restarted at full length. countdownEndsAt holds the SystemClock.elapsedRealtime() at which the running timer ends. countdownRequested records that the image has loaded and asked for a countdown. inForeground is true between onResume and onPause. SystemClock needs an import, and it is part of the platform.

startProgress keeps its public signature, because the loading callback calls it. It now only sets countdownRequested, and starts the timer if the screen is in the foreground. The actual start moves into a private runCountdown. runCountdown first stops any running timer through pauseCountdown, keeping its time, so a second start request never leaves two timers that could both finish the activity. It then takes remainingMillis if it is 0 or more, or duration * 1000 otherwise. It recomputes degreeMillis so the wheel makes one full sweep over that time, records countdownEndsAt, and starts CountDown and the worker exactly as before. degreeMillis is clamped to at least 1. Before, a zero-second image gave 0 ms per degree, and a busy-looping worker helps nobody. The timer in that case still finishes at once, as it does today.

Measuring the remaining time from the clock, not from the last tick, matters. Ticks only arrive once per second. A pause half a second after a tick would otherwise hand back that half second on every resume. currentRemainingMillis returns countdownEndsAt minus now, floored at 0, while a timer runs, and remainingMillis when none does. pauseCountdown stores that value, cancels the timer and clears the countDown reference. The null reference is how onResume and currentRemainingMillis tell "running" from "stopped". onFinish clears the reference too. It also drops countdownRequested and sets remainingMillis to 0 before finishing, so a late resume or saved state cannot revive a finished image.

onTick changes from decrementing to deriving duration as millisUntilFinished / 1000. The timer fires its first tick straight away, so a decrementing counter would lose one extra second on every restart. Deriving the value keeps the display honest across pauses, and for a fresh start it matches today's numbers. Take a 10-second image. The first tick arrives with just under 10000 ms left, so today's 10 - 1 = 9 and the new 9999 / 1000 = 9 agree, then 8, 7 and so on. The only case that can differ is a tick landing with exactly 10000 ms left, which would show 10. The field's comment still holds: uploadImage sends what is left. That path only exists for images with duration -1, which never tick, so what it sends does not change.

onPause sets inForeground to false and calls pauseCountdown before the existing spinner shutdown. The wheel text now shows duration instead of a hard "0". The countdown is paused, not over, so showing 0 would be wrong. For an image without countdown, duration is still 0 and the text stays "0". The comment inside the synchronized block is adjusted to say this. A new onResume sets inForeground and calls runCountdown when a countdown was requested and none is running. It does nothing for untimed images, for images still loading, and for a countdown that already finished.

For recreation, a new onSaveInstanceState stores duration and currentRemainingMillis() for timed images. onCreate reads them back when savedInstanceState is present. The saved time is computed live, not read from remainingMillis. On older platforms the save can happen before onPause, while the timer is still running. I declare onResume and onSaveInstanceState public, in line with the existing public onPause. Widening from the platform's protected always compiles, even if BaseActivity has already widened them. After recreation the image loads again, the callback calls startProgress again, and runCountdown picks up the restored remainingMillis. countdownRequested itself therefore does not need saving.

onCreate also reorders its work. The duration branch, with the restore and the degreeMillis estimate, now runs before the displayImage calls. A synchronous completion then already sees the right duration. Even without the reorder, the request would now be deferred to onResume, because inForeground is still false during onCreate. The two measures together close the cached-image case from both sides. The existing comments about the required extra and the null imagePath stay attached to their lines. The degreeMillis comment now says that runCountdown refines the value.

Here is a worked example. A 10-second image is paused 2.5 s after it starts. Today the timer keeps going and the activity finishes at 10 s, whether the viewer came back or not. A return at 5 s shows a stopped wheel whose text resumes at 4. With the new lines, pauseCountdown stores 7500 ms and the wheel shows 7. On resume a 7500 ms timer starts, its first tick shows 7, degreeMillis becomes 7500 / 360 = 20, and the image closes 7.5 s after the return. Rotated at the same point, the recreated screen restores duration 7 and 7500 ms and continues in the same way, where today it would restart at 10.

One caveat concerns the worker. onPause sets progress to 361, and the old ImageProgressTask probably exits on its next step, at most degreeMillis later. runCountdown resets progress to 0 and starts a new thread. A pause and resume pair is a full lifecycle transition, far longer than a few milliseconds per degree, so the old thread should be gone before the reset. If ImageProgressTask turns out to keep looping regardless of progress, that still has to be checked.

Tests should pin down several things. A paused countdown does not finish the activity. A resume continues with the clock-measured remainder, not the full time or a tick-rounded one. A recreation with a saved remainder of 0 finishes immediately rather than restarting. A startProgress arriving during onCreate waits for onResume. A second startProgress leaves exactly one timer. Untimed images never start a countdown and still show "0".

@@ -3,6 +3,8 @@
  * modes chosen by the model's duration. With duration -1 the image stays until tapped, and a long
  * press opens a sheet to save it to the timeline, save it to the gallery or share it. Otherwise
  * the title and countdown bar are shown, and CountDown closes the screen when the seconds run out.
+ * The countdown only runs while the screen is in the foreground: onPause stops it and onResume
+ * continues it with the time that was left, which is also kept across recreation such as rotation.
  * HideAnimationTask is posted to hide the controls after six seconds. Timers and posted tasks are
  * cancelled in onDestroy, so none reach a finished activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,10 +66,33 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Remaining seconds. CountDown's ticks decrement it, so uploadImage later sends whatever is
-	 * left, not the original duration.
+	 * Remaining seconds. CountDown's ticks set it from the time the timer still has, so
+	 * uploadImage later sends whatever is left, not the original duration.
 	 */
 	private int duration;
+
+	/** Bundle keys for the countdown state kept across recreation, such as rotation. */
+	private static final String STATE_DURATION = "image_duration";
+	private static final String STATE_REMAINING_MILLIS = "image_remaining_millis";
+
+	/**
+	 * Milliseconds left on a countdown that is not running, or -1 when it has not run yet and the
+	 * next start takes the full duration. While CountDown runs, the time left follows from
+	 * countdownEndsAt instead.
+	 */
+	private long remainingMillis = -1;
+
+	/** SystemClock.elapsedRealtime() at which the running CountDown finishes. */
+	private long countdownEndsAt;
+
+	/**
+	 * Set once the image has loaded and asked for the countdown. It stays set while the screen is
+	 * paused, so onResume knows there is a countdown to continue.
+	 */
+	private boolean countdownRequested;
+
+	/** True between onResume and onPause. A countdown only runs while it is set. */
+	private boolean inForeground;
 
 	public ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -101,8 +127,31 @@
 		imageView.setOnClickListener(this);
 
 		chatModel = (ChatParser.ChatModel) getIntent().getSerializableExtra("CHAT_MODEL");
-		// The "CHAT_MODEL" extra must be present, or this dereference throws. imagePath stays null
-		// when filePath is empty, and the save and upload paths then receive null.
+		// The "CHAT_MODEL" extra must be present, or this dereference throws.
+
+		// a duration of -1 marks an image without countdown. The countdown length is settled
+		// before the image is requested, because an image already in memory can report completion
+		// from inside displayImage, and startProgress then reads duration straight away.
+		if (chatModel.duration == -1) {
+			bottomLayout.setVisibility(View.GONE);
+			imageView.setOnLongClickListener(this);
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			duration = chatModel.duration;
+			if (savedInstanceState != null) {
+				// A recreated screen continues with the time that was left, not the full duration.
+				duration = savedInstanceState.getInt(STATE_DURATION, duration);
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+			}
+			// Integer division spreads the countdown over 360 degrees. For example, a 10-second
+			// image gives 10000 / 360 = 27 ms per degree. runCountdown recomputes it from the time
+			// actually left.
+			degreeMillis = duration * 1000 / 360;
+			showControls();
+		}
+
+		// imagePath stays null when filePath is empty, and the save and upload paths then receive
+		// null.
 		if (!StringUtil.isEmpty(chatModel.filePath)) {
 			if (AppHelper.isHttpUrl(chatModel.filePath))
 				imageLoader.displayImage(chatModel.filePath, imageView, displayOptions, loadingListener);
@@ -110,19 +159,6 @@
 				imageLoader.displayImage(AppHelper.toSdcardFileUrl(chatModel.filePath), imageView, displayOptions, loadingListener);
 			imagePath = chatModel.filePath;
 		}
-
-		// a duration of -1 marks an image without countdown
-		if (chatModel.duration == -1) {
-			bottomLayout.setVisibility(View.GONE);
-			imageView.setOnLongClickListener(this);
-			titleLayout.setVisibility(View.GONE);
-		} else {
-			duration = chatModel.duration;
-			// Integer division spreads the full countdown over 360 degrees. For example, a
-			// 10-second image gives 10000 / 360 = 27 ms per degree.
-			degreeMillis = duration * 1000 / 360;
-			showControls();
-		}
 	}
 
 	@Override
@@ -143,30 +179,72 @@
 
 		@Override
 		public void onFinish() {
+			// The time is used up, so neither a resume nor a recreation starts it again.
+			countDown = null;
+			countdownRequested = false;
+			remainingMillis = 0;
 			ImageActivity.this.finish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Ticks arrive once per second, so duration counts down toward 0 and the wheel shows
-			// the remaining seconds. The check stops it going below -1.
-			if (duration >= 0)
-				duration--;
+			// Ticks arrive once per second. The shown seconds are taken from the time the timer
+			// still has, so a countdown restarted after a pause carries on from where it stopped
+			// instead of losing a second to its first tick. For example, 9999 ms left shows 9.
+			duration = (int) (millisUntilFinished / 1000);
 			progressWheel.setText(duration + "");
 		}
 	}
 
 	private CountDown countDown;
 
+	/**
+	 * Called once the image is on screen. The countdown runs only while the screen is in the
+	 * foreground; a request that arrives earlier, for example from a cached image during
+	 * onCreate, is kept and served by onResume.
+	 */
 	public void startProgress() {
+		countdownRequested = true;
+		if (inForeground) {
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Starts the timer and the wheel for the time that is left. The wheel makes one full sweep
+	 * over that time. A timer that is still running is stopped first, keeping its time, so that
+	 * two timers never both close the screen.
+	 */
+	private void runCountdown() {
+		pauseCountdown();
+		long millis = remainingMillis >= 0 ? remainingMillis : duration * 1000L;
+		degreeMillis = Math.max(1, (int) (millis / 360));
 		ImageProgressTask imageProgressTask = new ImageProgressTask(this);
-		// The timer runs for duration seconds with one-second ticks. progress is reset before the
+		// The timer runs for the time left with one-second ticks. progress is reset before the
 		// worker thread starts, so the thread never reads a stale value.
-		countDown = new CountDown(duration * 1000, 1000);
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		countDown = new CountDown(millis, 1000);
 		countDown.start();
 		progress = 0;
 		progressWheel.resetCount();
 		new Thread(imageProgressTask).start();
+	}
+
+	/** Milliseconds the countdown still has, whether it is running or stopped. */
+	private long currentRemainingMillis() {
+		if (countDown != null) {
+			return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+		}
+		return remainingMillis;
+	}
+
+	/** Stops a running timer and keeps the time it had left for the next runCountdown. */
+	private void pauseCountdown() {
+		if (countDown != null) {
+			remainingMillis = currentRemainingMillis();
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	@Override
@@ -242,15 +320,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		progressWheel.setText("0");
+		inForeground = false;
+		// The countdown stops with the screen, so time spent elsewhere is not taken from the
+		// viewer, and the screen is not closed while nobody sees it.
+		pauseCountdown();
+
+		progressWheel.setText(duration + "");
 		synchronized (this) {
 			// The write is synchronized on the activity. The spinner is then stopped and reset, so
-			// a paused screen shows 0.
+			// a paused screen shows the seconds still left, and 0 for an image without countdown.
 			progress = 361;
 		}
 		progressWheel.stopSpinning();
 		progressWheel.resetCount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues a countdown stopped by onPause, or starts one whose image finished loading
+		// before the screen came to the front. Without a request, as for an image without
+		// countdown or one still loading, nothing starts here.
+		if (countdownRequested && countDown == null) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left survives recreation, such as rotation, so the countdown does not start
+		// over. It is measured now, because this can run before onPause.
+		if (chatModel.duration != -1) {
+			outState.putInt(STATE_DURATION, duration);
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
 	}
 
 	public void showControls() {
